SplashLoader can work out the smallest power of two that brings two quotients below their bounds, but only for one fixed set of numbers: 2133 against 1213 and 2112 against 244. A caller with other values has to copy the loop. Please let callers supply both values and both bounds and get the matching power of two. A bound below 1 can never be met by every value, so it should be refused with an IllegalArgumentException, and large values must not produce a negative result. The existing no-argument methods must keep returning 16.

The four methods powerOfTwoA to powerOfTwoD each hold the same loop: start at 1 and double while 2133 / i is at least 1213 or 2112 / i is at least 244. The calculation is a useful general one, but every number in it is a literal, so the only answer anyone can get is 16. The gap is not a wrong result; the rule simply cannot be applied to any other input without copying it a fifth time.

I want one public method, powerOfTwoFor, that takes the first value and its bound, then the second value and its bound. It keeps the exact condition of the present loop: integer division, "at least" on both sides, and "or" between them. That means a quotient equal to its bound still causes another doubling, and the loop ends only when both quotients are strictly below. I keep this because the fixed methods already define the rule that way, and a subtly different one beside them would be confusing.

With the fixed numbers, the new method goes through the same steps as today. At 1 the first quotient 2133 is over 1213; at 2, 4 and 8 the second gives 1056, 528 and 264, all at least 244; at 16 the quotients are 133 and 132 and both miss. The result is 16 before and after. For a fresh input, take 4000 against 1000 and 3000 against 750. Today there is no way to ask, and powerOfTwoA still answers 16. The new method passes 1 and 2, finds 1000 and 750 at 4, which still meet the bounds, and returns 8.

Opening the inputs brings in cases the literals never reach. A bound of zero is the worst: a non-negative value's quotient shrinks to 0, and 0 is still at least 0, so the loop keeps doubling until the divisor itself overflows to 0 and the division throws an ArithmeticException. A negative bound fails the same way for such a value. I would rather reject any bound below 1 up front with an IllegalArgumentException whose message says what is wrong. Values need no such check: zero or a negative number never reaches a bound of 1 or more, so on its own it leaves the answer at 1.

The other case is size. If a value is 1073741824 and its bound is 1, an int divisor reaches 1073741824, the quotient is 1, and one more doubling wraps to -2147483648. The quotient then becomes 0 and the loop would hand back a negative number. The correct answer, 2147483648, does not fit in an int. So the divisor and the return type are long. Int inputs never need more than that power, so with valid bounds the long cannot overflow. Throwing for these inputs would also work, but it would refuse a question that has a plain answer.

I also considered leaving the four fixed methods as they are and adding the general one next to them. That would leave five copies of one condition, free to drift apart. Instead powerOfTwoA calls the new method with its literals, and the other three do the same. Their int return type stays, so each needs a cast, which is safe because the value is 16. The trace comment stays with powerOfTwoA, since it explains those particular numbers.

Two comments would become untrue. The file header says results depend only on literals and that nothing is shared between methods, and the class comment says the methods only return fixed values. Both have to mention the exception. The caller I know of, C2Activity, creates a SplashLoader and calls noOp, and I touch neither the construction nor that method.

Tests should pin 16 for all four fixed methods, 8 for the 4000 and 3000 example because it sits exactly on both bounds, and 1 when both values start below their bounds. They should also check 2147483648 for the large value, and the exception for a zero bound in either position.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods whose results depend only on literals in their bodies. They produce
- * floats parsed from text, a float rounded through BigDecimal, the smallest power of two meeting
- * two quotient bounds, a number turned into a string, an empty-list test and fixed flags. Nothing
- * is shared between methods, so they can be called in any order.
+ * Collects stateless methods whose results depend only on literals in their bodies, except for
+ * powerOfTwoFor, which works on the values and bounds passed to it. They produce floats parsed
+ * from text, a float rounded through BigDecimal, the smallest power of two meeting two quotient
+ * bounds, a number turned into a string, an empty-list test and fixed flags. No state is shared
+ * between methods, so they can be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Filler methods that only return fixed values.
+// Filler methods that return fixed values, plus powerOfTwoFor for caller-supplied numbers.
 public class SplashLoader {
 
     public Float parsedFloatA() {
@@ -31,10 +32,24 @@
     }
 
     public int powerOfTwoA() {
-        int i = 1;
         // Trace: i=1 (2133>=1213), i=2 (1056>=244), i=4 (528), i=8 (264). At i=16 the quotients
         // 133 and 132 miss both bounds, so the result is 16.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return (int) powerOfTwoFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings first / result below firstBound and
+     * second / result below secondBound, using integer division.
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public long powerOfTwoFor(int first, int firstBound, int second, int secondBound) {
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1");
+        }
+        // A long, because values from 2^30 up with a bound of 1 need 2^31.
+        long i = 1;
+        while (first / i >= firstBound || second / i >= secondBound) {
             i *= 2;
         }
         return i;
@@ -76,11 +91,7 @@
     }
 
     public int powerOfTwoB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return (int) powerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public String formattedNumberB() {
@@ -123,11 +134,7 @@
      * Uses the same constant bounds as powerOfTwoA, so it also returns 16.
      */
     public int powerOfTwoC() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return (int) powerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Boolean trueFlagB() {
@@ -157,11 +164,7 @@
     }
 
     public int powerOfTwoD() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return (int) powerOfTwoFor(2133, 1213, 2112, 244);
     }
 
     public Float roundedFloatE() {
